On the font size screen, the size rows sit in a fixed layout. When the window is short, as in landscape or split screen, or when the system font scale is large, the last sizes are squeezed or cut off and cannot be chosen. Every size should be reachable by scrolling, while the top bar with its back action stays in place. Taller windows should look as they do now.

The body is a single `Column(Modifier.fillMaxSize())` that holds `SettingTopBar` and then one `Row` per `ArticleFontSize` entry. Nothing in it scrolls. A `Column` measures each unweighted child against the height left over by the children before it, so once the window's height is used up, the remaining rows get whatever is left, possibly zero. The sizes at the end of the enum suffer first, and a user who already runs a large system font scale is both the most likely to hit this and probably the one looking for a larger size.

Take a window with 200dp below the top bar and a font scale at which a label line is 48dp tall. With 8dp of vertical padding on each side, a row wants 64dp. Under the present lines, `XSMALL`, `SMALL` and `NORMAL` take 192dp, `LARGE` gets the last 8dp, which its padding consumes, and `XLARGE` gets 0dp, so there is nothing to tap. With the rows in their own scrolling container, that container is 200dp tall, its content is 320dp, and the user can scroll the missing 120dp into view. If 600dp are free instead, the same 320dp fit, the scroll range is zero, and the rows sit where they do today.

The smallest fix would be to put `verticalScroll` on the existing outer `Column`. I reject it because `SettingTopBar` is a child of that `Column`, so the back action would scroll away with the rows. An inner `Column` that holds only the rows keeps the bar fixed. It takes `weight(1f)`, so it fills exactly the height the bar leaves, and `verticalScroll(rememberScrollState())` lets its rows measure at their full height. A lazy list would also work, but for five fixed rows it brings nothing that a plain scrolling `Column` lacks.

The extra container pushes the rows one level deeper. To keep the nesting readable, I resolve the string into a local `label` inside the `Row` and pass it to `Text`. The `when` over `ArticleFontSize` keeps its place, its exhaustiveness and its string resources, and the label keeps its 8dp start padding. The row's `selectable` modifier and the `RadioButton` with a null `onClick` also stay as they are, so a tap still goes through the one handler to `onClickFontSize`. A drag that starts on a row now scrolls when there is something to scroll, and does not select that row. The only new imports are `rememberScrollState` and `verticalScroll`, from the foundation library already in use.

A Compose test should set the content in a short window with a large font scale, scroll to the `XLARGE` label, tap it and check that this size is selected, with the top bar still displayed after the scroll. A second case in a tall window should find all five labels displayed without scrolling. Whether the last row clears the system navigation bar depends on how the activity handles insets, which still has to be checked separately.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,19 +45,21 @@
         val selected = activity.viewModel.uiState.collectAsState().value.articleFontSize
         Column(Modifier.fillMaxSize()) {
             SettingTopBar(stringResource(R.string.setting_font_size), stringResource(R.string.back)) { activity.finish() }
-            // Rows follow enum declaration order, so a new constant adds a row and needs its own
-            // label below.
-            ArticleFontSize.entries.forEach { size ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .selectable(selected = size == selected, onClick = { activity.viewModel.onClickFontSize(size) })
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // With a null onClick the row's selectable modifier handles the tap, so the
-                    // whole row is the touch target and it has a single handler.
-                    RadioButton(selected = size == selected, onClick = null)
-                    Text(
-                        stringResource(
+            // Only the rows scroll: the top bar stays outside, so its back action remains on screen
+            // when a short window or a large font scale leaves too little height for every size.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // Rows follow enum declaration order, so a new constant adds a row and needs its
+                // own label below.
+                ArticleFontSize.entries.forEach { size ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(selected = size == selected, onClick = { activity.viewModel.onClickFontSize(size) })
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        // With a null onClick the row's selectable modifier handles the tap, so the
+                        // whole row is the touch target and it has a single handler.
+                        RadioButton(selected = size == selected, onClick = null)
+                        val label = stringResource(
                             when (size) {
                                 // The when is exhaustive over ArticleFontSize, so an unmapped new
                                 // constant fails to compile rather than showing no label.
@@ -65,9 +69,9 @@
                                 ArticleFontSize.LARGE -> R.string.setting_font_size_large
                                 ArticleFontSize.XLARGE -> R.string.setting_font_size_xlarge
                             }
-                        ),
-                        Modifier.padding(start = 8.dp)
-                    )
+                        )
+                        Text(label, Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         }
